When the order reply from the server has state 200 but one of the WeChat prepay fields is JSON null or an empty string, the app still builds the payment request and hands it to WeChat. The request then fails inside WeChat, or is refused with the misleading "could not open WeChat Pay" message. A null `state_msg` on a refused order is shown to the user as the word "null". Any prepay field without a real value should count as a failed order submission, reported like a missing field, and nothing should be sent to WeChat.

Today `onSuccess` parses the reply into a `JSONObject`. It checks `state` with `getInt`, and on a non-200 state it passes `object.getString("state_msg")` to `failurePay`. On state 200 it fills a `PayReq` with seven `getString` calls, registers the reply's app id and calls `sendReq`. The comment above those calls says a reply lacking any of the seven fields is reported as a failure and never sent half-filled. That holds for an absent key, because `getString` throws, the exception reaches the `catch`, and the user sees "提交订单失败".

The comment claims more than the code does. On Android, `JSONObject.getString` coerces the value it finds. A key that is present but mapped to JSON null comes back as the four-character text "null", and a key mapped to "" comes back as "". Neither throws. So a server reply of `{"state":200,"appid":"wx1","partnerid":"p1","prepayid":null,"package":"Sign=WXPay","noncestr":"n","timestamp":"1","sign":"s"}` produces a `PayReq` whose `prepayId` is "null". The app registers "wx1", and `sendReq` most likely returns true, because the SDK's own argument check is probably only about presence and length. WeChat then opens with a prepay id that does not exist, and the failure happens in WeChat, outside this class. If `sign` is "" instead, the SDK probably refuses the request, `sendReq` returns false, and the user is told WeChat Pay could not be opened. That is wrong: the order reply itself was unusable.

The refused-order branch has the same weakness. With `{"state":500,"state_msg":null}`, `getString` returns "null" and `failurePay("null")` puts that word in front of the user. With `state_msg` absent, the same branch throws and the user gets "提交订单失败". An absent key and a null key are the same situation from the server's side and should read the same.

So I want one rule for every field this code reads as text: a key counts as present only if it holds a real, non-blank value. I'll put that rule in a small private static helper, `requiredString`. It uses `isNull`, which is true for both an absent key and an explicit JSON null, and throws a `JSONException` in that case. Otherwise it reads the value with `getString` and throws if the value is empty after trimming. Throwing, rather than returning a flag, fits the existing structure. Every call already sits inside the `try`, and the `catch` already turns any exception into exactly one `failurePay("提交订单失败")`. No new failure text and no new branch is needed. A bad field behaves exactly like a missing one does today. `JSONException` needs an import from `org.json`, which the file already uses for `JSONObject`.

The trim is only for the check. The helper returns the value untouched, because `sign`, `noncestr` and `package` are covered by the server's signature, and changing even whitespace in them would break a request that is otherwise valid. Numeric values such as a numeric `timestamp` still pass, since `isNull` is false for them and `getString` coerces them as it does today. That matters because the server may well send the timestamp as a number.

I considered an alternative: let the values through and rely on the `sendReq` false return already in the code. It doesn't work. The SDK's check does not catch "null" as text, and even when it does reject, the message blames WeChat rather than the order. I also considered `optString` with a fallback for `state_msg`. On Android that coerces JSON null to "null" too, so it would not fix the case it is meant for. Routing `state_msg` through the same helper and letting the throw reach the `catch` gives the generic message for absent, null and blank alike.

The `state` check itself stays as it is. `getInt` already throws for an absent key and for JSON null, and still accepts "200" as text. The registration and `sendReq` lines are untouched. They now only ever see a `PayReq` whose seven fields all hold real text.

Several comments become false or incomplete and need mending. The one above the seven reads should say that a missing, null or blank field is reported as a failure. The file header's list of failure paths should say a missing, null or blank field instead of only a missing one. The class comment should mention that an unusable prepay reply is a failure too.

For callers nothing changes in signature or in the success path. The presenter constructs the model and calls `pay` the same way, and the Robolectric test's call with payType 1 compiles as before. The only visible difference is that replies with null or blank prepay fields, or a null `state_msg`, now end in `failurePay("提交订单失败")`. Before, they went to WeChat, produced the WeChat-open message, or showed "null".

A test should serve the make-order URL with a few crafted replies. Each case should assert exactly one `failurePay` call with "提交订单失败" and no payment request sent. The cases are a state-200 reply with `prepayid` set to JSON null, one with `sign` set to "", one with `noncestr` set to spaces, and a state-500 reply whose `state_msg` is null. A fully filled reply should still produce no `failurePay` at all when WeChat accepts the request. A reply carrying a numeric `timestamp` should be covered too, to pin down that numbers are not mistaken for missing values.

@@ -2,8 +2,8 @@
  * Posts the order JSON to the make-order address and, when the reply's state is 200, builds a
  * WeChat PayReq from the reply's fields and sends it through the IWXAPI made in the constructor.
  * Every failure path ends in one failurePay call with a message: a network failure, an HTTP error,
- * a non-200 state, a missing field, or a request the WeChat app does not take. Nothing here
- * reports success.
+ * a non-200 state, a missing, null or blank field, or a request the WeChat app does not take.
+ * Nothing here reports success.
  */
 package com.example.weijiaxiao.mvp.model.modelImp;
 
@@ -21,11 +21,13 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Submits the order (pay/submitOrder) and hands the server's WeChat prepay to the WeChat app.
- * WeChat reports the payment's end to the app itself; a request WeChat does not take is a failure.
+ * WeChat reports the payment's end to the app itself; a request WeChat does not take is a failure,
+ * and so is a reply whose prepay fields do not all carry a real value.
  */
 public class ChoiceModelImp implements ChoicePayModel {
 
@@ -54,19 +56,22 @@
                     // A missing state key makes getInt throw, which lands in the catch below as an
                     // order failure rather than passing as success.
                     if (object.getInt("state") != 200) {
-                        mListener.failurePay(object.getString("state_msg"));
+                        // A null or blank message throws like an absent one, so the user sees the
+                        // generic failure text instead of "null".
+                        mListener.failurePay(requiredString(object, "state_msg"));
                         return;
                     }
-                    // Each getString throws when its key is absent, so a reply lacking any of
-                    // these seven fields is reported as a failure and never sent half-filled.
+                    // requiredString throws when its key is absent, null or blank, so a reply
+                    // lacking a real value for any of these seven fields is reported as a failure
+                    // and never sent half-filled.
                     PayReq req = new PayReq();
-                    req.appId = object.getString("appid");
-                    req.partnerId = object.getString("partnerid");
-                    req.prepayId = object.getString("prepayid");
-                    req.packageValue = object.getString("package");
-                    req.nonceStr = object.getString("noncestr");
-                    req.timeStamp = object.getString("timestamp");
-                    req.sign = object.getString("sign");
+                    req.appId = requiredString(object, "appid");
+                    req.partnerId = requiredString(object, "partnerid");
+                    req.prepayId = requiredString(object, "prepayid");
+                    req.packageValue = requiredString(object, "package");
+                    req.nonceStr = requiredString(object, "noncestr");
+                    req.timeStamp = requiredString(object, "timestamp");
+                    req.sign = requiredString(object, "sign");
                     // The reply's appid is registered before sendReq so the request goes out under
                     // the same app id the server returned.
                     iwxapi.registerApp(req.appId);
@@ -87,4 +92,20 @@
             }
         });
     }
+
+    /**
+     * Reads a field of the server reply that must carry a real value. An absent key, a JSON null
+     * (which getString would turn into the text "null") or a blank value throws, so the caller
+     * reports the order as failed instead of using it. The value itself is returned unchanged.
+     */
+    private static String requiredString(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        String value = object.getString(key);
+        if (value.trim().isEmpty()) {
+            throw new JSONException("Empty value for " + key);
+        }
+        return value;
+    }
 }
